When a message carries an extension that cannot be a message-set item (repeated, packed, or not a message), the schema only finds out partway through serialization. Every valid item that came earlier in iteration order has already gone to the writer before the exception is thrown. Anyone serializing into a shared buffer or stream is left with a half-written message and no clean way to roll back. I want an opt-in mode that rejects such a message before anything is written. The current behaviour must stay the default for existing callers.

Today writeTo makes a single pass over the extensions from extensionSchema.getExtensions(message). For each entry it checks the descriptor: the lite type must be FieldType.MESSAGE, and it must be neither packed nor repeated. If the check passes, the item goes straight to writer.writeMessageSetItem. The check and the write are interleaved, so a bad entry is found only when the loop reaches it. The comment there already says it: entries already written stay written. The unknown fields, which come after the loop, are never written at all in that case.

Here is a concrete case. Suppose iteration yields extension A first, a plain message field numbered 10, then extension B, a repeated field numbered 20. Today the writer receives item 10 with A's value, and then IllegalStateException("Found invalid MessageSet item.") is thrown. The output holds a fragment. In the new mode, with the same input, the exception is identical but the writer receives nothing. Without the new mode the result is exactly as it is now: item 10, then the throw.

The fix is a flag fixed at construction, checkItemsBeforeWrite. When it is set, writeTo first walks the extensions once and checks every descriptor. Only then does it start the existing writing loop. I am putting the flag on the schema rather than making writeTo take a parameter, because writeTo implements Schema<T> and its signature is not mine to change. The schema already fixes hasExtensions in the same way when it is built, so a second construction-time setting fits the class. It is also still true that no per-message state is kept, so one instance can serve many messages. I need to update the field comment from "three" to "four" fields.

I considered making the pre-check the default. It costs a second iteration over the extension set on every write. It also changes the observable writer state on failure for existing callers, who may not care. An opt-in flag avoids both. The existing three-argument constructor and create delegate with false. The one known caller, ProtoMessageFactory, calls MessageSetSchema.create with three arguments, so it compiles and behaves as before. A new four-argument create and a new four-argument constructor expose the option.

So that the two passes cannot disagree, I am moving the descriptor test into one private static helper, checkMessageSetItem. Both the pre-pass and the writing loop call it. The exception type and message text stay exactly as they are. In the writing loop the check stays in place even when the flag is on. It is redundant there, but it costs three method calls per entry. It also keeps the loop correct on its own when the flag is off, which is the default.

The pre-pass reads only the entry keys and casts them to FieldDescriptor. It never touches the value, so a LazyFieldEntry is not forced to produce its value during the check. Only the later writing loop reaches getEntryValue().getValue() as it does today. I am assuming getExtensions(message) returns a collection that can be iterated twice with the same contents and order. That is probably true for an extension set held in the message, and it is worth confirming. Like the writing loop, the pre-pass runs whatever hasExtensions says. That matches the file's stated rule that writeTo consults the extension schema regardless.

Edge cases are simple. With no extensions, the pre-pass loop ends at once and writeTo continues exactly as before, writing the unknown fields. With only valid extensions, the pre-pass finds nothing and the output is identical in both modes. The flag never affects hashCode, equals, getSerializedSize, mergeFrom, isInitialized or makeImmutable. The comment beside the writing-loop check needs to say that partial writes happen only when the flag is off.

A test should use a recording FieldWriter and a message with a valid extension that iterates before an invalid one. With the default schema, the recorder should hold one message-set item, then IllegalStateException is thrown. With the four-argument create and true, the recorder should be empty and the same exception and message should appear. A second test with only valid extensions should show that both modes write the same items in the same order, followed by the unknown fields.

@@ -16,23 +16,36 @@
  */
 public final class MessageSetSchema<T> implements Schema<T> {
     /**
-     * All three fields are final and no per-message state is kept, so one instance can serve any
+     * All four fields are final and no per-message state is kept, so one instance can serve any
      * number of messages.
      */
     public final ExtensionSchema<?> extensionSchema;
+    /**
+     * When true, writeTo checks every extension before it writes the first message-set item.
+     */
+    public final boolean checkItemsBeforeWrite;
     public final boolean hasExtensions;
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
 
     /**
-     * hasExtensions is computed from the extensionSchema parameter before the field is assigned.
+     * Same as the four-argument constructor with checkItemsBeforeWrite false.
      */
     public MessageSetSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageView defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * hasExtensions is computed from the extensionSchema parameter before the field is assigned.
+     * When checkItemsBeforeWrite is true, writeTo rejects an invalid item before writing anything.
+     */
+    public MessageSetSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageView defaultInstance, boolean checkItemsBeforeWrite) {
         super();
         this.unknownFieldSchema = unknownFieldSchema;
         // Computed once from the default instance. When false, every method skips its extension
         // work.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
+        this.checkItemsBeforeWrite = checkItemsBeforeWrite;
     }
 
     /**
@@ -40,6 +53,23 @@
      */
     public static <T> MessageSetSchema<T> create(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageView defaultInstance) {
         return new MessageSetSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
+    }
+
+    /**
+     * Only forwards to the constructor.
+     */
+    public static <T> MessageSetSchema<T> create(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageView defaultInstance, boolean checkItemsBeforeWrite) {
+        return new MessageSetSchema<>(unknownFieldSchema, extensionSchema, defaultInstance, checkItemsBeforeWrite);
+    }
+
+    /**
+     * Throws unless the descriptor names a single, unpacked message field, the only form a
+     * message-set item can take.
+     */
+    private static void checkMessageSetItem(FieldDescriptor descriptor) {
+        if(descriptor.getLiteType() != FieldType.MESSAGE || (descriptor.isPacked()) || (descriptor.isRepeated())) {
+            throw new IllegalStateException("Found invalid MessageSet item.");
+        }
     }
 
     @Override
@@ -115,6 +145,15 @@
 
     @Override
     public final void writeTo(T message, FieldWriter writer) {
+        // With checkItemsBeforeWrite set, a first pass rejects an invalid item before the writer
+        // sees anything. Only the keys are read, so lazy values are not touched here.
+        if(this.checkItemsBeforeWrite) {
+            Iterator checkIterator = this.extensionSchema.getExtensions(message).iterator();
+            while(checkIterator.hasNext()) {
+                checkMessageSetItem((FieldDescriptor) ((Map.Entry) checkIterator.next()).getKey());
+            }
+        }
+
         // Extensions are iterated here whatever hasExtensions says.
         Iterator iterator = this.extensionSchema.getExtensions(message).iterator();
         while(true) {
@@ -126,11 +165,9 @@
             // Keys are extension descriptors and values are the extension values; the descriptor's
             // number becomes the item's id.
             FieldDescriptor descriptor = (FieldDescriptor) entry.getKey();
-            // A repeated, packed or non-message extension throws. Entries already written stay
-            // written.
-            if(descriptor.getLiteType() != FieldType.MESSAGE || (descriptor.isPacked()) || (descriptor.isRepeated())) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
-            }
+            // A repeated, packed or non-message extension throws. Unless checkItemsBeforeWrite is
+            // set, entries already written stay written.
+            checkMessageSetItem(descriptor);
 
             // Lazy entries are written through their field's value, not through the entry value.
             if((entry instanceof LazyFieldEntry)) {
